Fetching the medical test topics makes exactly one request. If that single request hits a brief network blip or a transient error status, the user gets the connection-problem dialog and no topics at all. Callers on flaky mobile connections need a way to have the download tried a few more times, with a pause between attempts, before giving up. Existing callers must behave exactly as they do now: one attempt, same dialog, same listener call. A reply that arrives but is not valid JSON should not be retried, because asking again will not fix it.

Right now `doInBackground` builds a `RestTemplate`, calls `restTemplate.getForObject(url, String.class)` once and hands the body to Gson. Any `RestClientException` from that call lands in the catch block, which shows the `internet_connection_problem` dialog. The listener is then never called. Nothing sits between "the request failed" and "tell the user the connection is broken". On a phone, a refused connection, a timeout or a 503 from a restarting backend is often gone a second later. The cause of the gap is simply that the request is made once.

I want retrying to be opt-in. The only current caller builds the task with the two-argument constructor, and that must keep its meaning. So that constructor delegates to a new four-argument one with `maxAttempts` of 1 and `retryDelayMillis` of 0. The new constructor is the only place that calls `Injection.inject(this)` and assigns the fields, so injection still happens exactly once whichever constructor is used. I store both values in final fields next to `listener` and `activity`. Values that make no sense, fewer than one attempt or a negative delay, fail right away with an `IllegalArgumentException`. Failing at construction beats quietly making zero requests in the background.

There is another way to go. `doInBackground` receives `String... params`, so the attempt count could come in through `execute`. I prefer the constructor. The params are untyped strings, which would mean parsing and guessing defaults. Keeping the retry policy with the rest of the task's configuration also leaves the call to `execute` unchanged for everyone.

The retry loop goes in a separate private method, `fetchWithRetries`. That keeps `doInBackground` reading the same as before: fetch, parse, call the listener, or show the dialog. The loop runs from attempt 1 to `maxAttempts`. It returns the body as soon as `getForObject` succeeds. It catches only `RestClientException` and remembers the last one. When the loop runs out, it rethrows that last exception, so the existing catch clause handles it exactly as today. With `maxAttempts` of 1, the first failure skips the wait, because `attempt < maxAttempts` is false. The loop ends and the same exception propagates, so the default path is the old behaviour. `lastFailure` cannot be null when it is thrown: `maxAttempts` is at least 1, so the loop only falls through after at least one caught failure.

`JsonSyntaxException` stays outside the loop on purpose. It comes from `gson.fromJson`, after a body has arrived. The server answered, so repeating the request would most likely return the same malformed text. The dialog for that case appears at once, as now.

Waiting between attempts is done by a small helper, `waitBeforeRetry`. It returns whether the loop should go on. It first checks `isCancelled()`, which the task inherits from `AsyncTask`, so a cancelled task does not keep hammering the backend. A delay of 0 skips sleeping entirely. Otherwise it calls `Thread.sleep(retryDelayMillis)` and checks cancellation again afterwards. `cancel(true)` interrupts the worker thread. In that case the `InterruptedException` restores the interrupt flag and the helper returns false. The loop then breaks, and the last failure goes through the usual catch path. That means a cancelled retrying task still ends the way a failed one always has. I keep that on purpose rather than adding a new silent outcome in this change.

Two examples. First, an unreachable server with the two-argument constructor: there is one `getForObject` call, it throws, and the dialog is shown. That matches the present lines exactly. Second, the same outage with `new ImportMedicalTestsTopics(listener, activity, 3, 2000)`, where the server comes back just after the first failure. Attempt 1 throws, the task sleeps 2000 ms, attempt 2 returns `"[]"`, and Gson gives an empty list. The listener receives that list and no dialog appears. Today the same situation shows the dialog and delivers nothing. If all three attempts fail, the task sleeps twice, 4000 ms in total, before the dialog shows. Because of the sleeps, callers should keep the delay modest: everything runs on the task's background thread, and the dialog comes at the end.

Nothing else needs to move. The URL, the Gson parsing, the listener contract, the dialog, and the `"OK"` return value all stay as they are. The file's header comment describes failure handling, so it needs updating: it should say that network failures and error statuses can be retried, that the default is a single attempt, and that malformed replies go straight to the dialog. The inline comment in the catch block is still accurate, because it only lists the kinds of failure, so it stays.

A test should pin down several things. The two-argument constructor makes one request and shows the dialog on the first failure. A four-argument task with `maxAttempts` of 3 stops requesting after the first success and calls the listener once. It gives up after exactly three failed requests. It does not retry when the body is not valid JSON. Constructing with `maxAttempts` of 0 or a negative delay throws. Cancelling during a delay ends the retries early.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of medical test topics from a fixed backend URL and passes it to the
  * listener. The reply is read as a String and parsed with Gson into a List of MedicalTestTopic. A
- * network failure, an error status or a malformed reply shows a connection dialog instead, and the
- * listener is then not called. The task returns "OK" in every case.
+ * network failure or an error status can be retried a chosen number of times, with a pause between
+ * attempts; by default the download is tried once. When every attempt fails, or the reply is
+ * malformed, a connection dialog is shown instead, and the listener is then not called. The task
+ * returns "OK" in every case.
  */
 package bm.service.web;
 
@@ -43,12 +45,31 @@
 
     private OnTopicsReceiveListener listener;
     private final Activity activity;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     String url = "http://backend.example/medical-tests";
 
     public ImportMedicalTestsTopics(OnTopicsReceiveListener listener, Activity activity) {
+        this(listener, activity, 1, 0L);
+    }
+
+    /*
+     * Like the two-argument constructor, but a download that fails with no connection or an error
+     * status is tried up to maxAttempts times in total, waiting retryDelayMillis between attempts,
+     * before the connection dialog is shown. A malformed reply is never retried.
+     */
+    public ImportMedicalTestsTopics(OnTopicsReceiveListener listener, Activity activity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         Injection.inject(this);
         this.listener = listener;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,7 +83,8 @@
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
 
         try {
-            String result = restTemplate.getForObject(url, String.class);
+            // Throws the last RestClientException once every attempt has failed.
+            String result = fetchWithRetries(restTemplate);
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // MedicalTestTopic objects instead of generic maps.
             Type listType = new TypeToken<List<MedicalTestTopic>>() {
@@ -85,4 +107,36 @@
         return "OK";
     }
 
+    private String fetchWithRetries(RestTemplate restTemplate) {
+        RestClientException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return restTemplate.getForObject(url, String.class);
+            } catch (RestClientException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Returns false when the task was cancelled or interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
